Picking affirmations in the diary's affirmation dialog does more work than it needs to. Whenever the alphabetic-order flag is set, the affirmation list is queried and reloaded from scratch. This happens even when the order is the same as the one already on screen. Every tap that adds an affirmation also writes the same "points_to_save" value to preferences again, synchronously.

Repeated sets to the current order should leave the live list alone. Adding several affirmations should write that preference once rather than on every tap. What the user sees must stay the same, including a fresh load whenever the dialog's view is rebuilt.

Two things in this dialog run again and again while the user works through the list, and both redo work whose outcome is already in place.

The first is the list query. `onOrderChanged` observes `EditAffirmationsViewModel.getAlphabetic()`. On every emission it removes the observers from the previous `mObservableAffirmations` if there is one, asks `mChallengeListViewModel.getAllAffirmationsForList(alphabetic)` for a new LiveData, and observes that with `mChallengeListAdapter::submitList`. A LiveData emits on every set, even when the value equals the one it already holds. So setting the flag to the order already on screen tears down a working query, starts an identical one, and hands the adapter a freshly loaded copy of the same list to diff. The list is probably a database-backed LiveData, which means a new query round trip for nothing. The source of the flag is probably driven by the sort setting. If it is backed by preference changes, it may re-emit more often than the user actually changes the order.

The second is `addAffirmationToDiaryEntry`. After `mAffirmationViewModel.addAffirmation(affirmation)` it calls `PrefUtil.commitBooleanPrefs("points_to_save", true, getActivity())` on every ADD tap. The name suggests a synchronous commit on the main thread. The value written is always `true`. After the first add in a dialog, each further add rewrites a preference that already holds that value.

For the query, I want to remember which order the live query was made for. I'll keep it in a nullable `Boolean` field so that "no query yet" is distinct from either order. `onOrderChanged` returns early when a query exists and the stored order equals the incoming `alphabetic`. Otherwise it behaves as it does now: remove the old observers, query, observe. After that it records the new order. I keep the parameter as a primitive `boolean` because I don't want to change what happens if the flag ever emits null. Today that would fail on unboxing, and it still should.

I considered keeping one LiveData per order and switching between them instead of re-querying. That would hold two live queries, and both would be re-run by every change to the affirmation tables, which is worse on the common path. Comparing against what is already fed to the adapter is enough. It also keeps the existing guarantee in the comment that only one query is observed at a time.

The dangerous case is a rebuilt view. The observers are bound to `getViewLifecycleOwner()`, and `addViews` creates a new adapter for each view. If the fragment instance outlives its view, `mObservableAffirmations` and the remembered order would survive while the old observer is gone. The early return would then leave the new adapter empty. So I'll override `onDestroyView`, call `super.onDestroyView()`, and clear both fields there. The next view's first emission of the flag then always queries. This also keeps the ordering note in the header: `addViews` still builds the adapter before the flag is observed, and each view gets its own first load.

For the preference, I'll add a `boolean` field that is set once the commit has gone through. `addAffirmationToDiaryEntry` still adds through the view model on every tap. It commits `points_to_save` only while that field is false. I set the field from `getActivity() != null` rather than to plain `true`. If the activity is gone, the call still happens exactly as today, and the next tap tries again instead of assuming the flag is stored. This field belongs to the dialog rather than the view, so `onDestroyView` leaves it alone.

One behaviour question needs care. If something reset `points_to_save` to false while this dialog is open, later adds in the same dialog would no longer set it back. The preference is probably read and cleared only when the diary entry is saved or points are awarded. That happens after this full-screen dialog closes, so skipping the repeat writes should not change any outcome. This still has to be checked against where the flag is cleared.

An example for the order path: the flag emits `false`, then `false` again. Today that makes two calls to `getAllAffirmationsForList(false)`, one `removeObservers`, and two full list loads submitted to the adapter. With the new lines, the second emission sees `mObservableAffirmations` non-null and `mObservedAlphabetic` equal to `false`, and returns. If the sequence is instead `false` then `true`, both emissions query, exactly as before. For the preference, three ADD taps with an attached activity mean three `addAffirmation` calls and three commits today. With the new lines they mean three `addAffirmation` calls and one commit.

Several comments need mending. The header says the list is queried again whenever the alphabetic flag changes, and it should say a change to a different order. The field comment on `mObservableAffirmations` should mention that a new query is made only for a new order. The comment inside `onOrderChanged` should explain the skip. The Javadoc on `addAffirmationToDiaryEntry` should say the preference is committed once per dialog.

A test should pin down four things. Setting the flag to its current value does not trigger another `getAllAffirmationsForList` call. Changing the order still replaces the list, and only the new query feeds the adapter. After the dialog's view is destroyed and recreated, the list loads again for an unchanged order. Two ADD commands leave `points_to_save` true, and both affirmations are added to the entry. The existing diary test, which locates this dialog through the activity, should be unaffected: `newInstance` and its argument are untouched.

@@ -4,7 +4,8 @@
  * observes. ADD and DELETE edit the entry's text through an AffirmationViewModel for the id in the
  * arguments, and EDIT opens the custom-affirmation screen. The list comes from the activity-scoped
  * ChallengeListViewModel and is queried again whenever EditAffirmationsViewModel's alphabetic flag
- * changes, so addViews must have built the adapter before that flag is observed.
+ * moves to a different order, so addViews must have built the adapter before that flag is
+ * observed. A new view always queries afresh, whatever the order.
  */
 package com.lanmenix.cbtdiary.affirmations;
 
@@ -45,9 +46,21 @@
     private ChallengeListAdapter mChallengeListAdapter;
     private ChallengeListViewModel mChallengeListViewModel;
     /**
-     * The current list query; onOrderChanged keeps only one of these observed at a time.
+     * The current list query; onOrderChanged keeps only one of these observed at a time and makes
+     * a new one only when the order really changes.
      */
     private LiveData<List<ChallengeHolder>> mObservableAffirmations;
+
+    /**
+     * Order the current list query was made for, or null while no query feeds this view's adapter.
+     */
+    private Boolean mObservedAlphabetic;
+
+    /**
+     * Whether points_to_save has already been committed while this dialog was open, so later adds
+     * do not write the same value again.
+     */
+    private boolean mPointsToSaveCommitted;
 
     /**
      * Id of the last entry the view model delivered.
@@ -136,6 +149,18 @@
         list.setAdapter(mChallengeListAdapter);
         RecyclerView.ItemDecoration itemDecoration = new SimpleDividerItemDecoration(getActivity());
         list.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * The adapter and the list observer belong to the view, so the next view has to query the list
+     * again even if the order has not changed.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mObservableAffirmations = null;
+        mObservedAlphabetic = null;
     }
 
     /**
@@ -186,12 +211,21 @@
     }
 
     private void onOrderChanged(boolean alphabetic) {
+        // The flag emits on every set, including a set to the order already shown. Such an
+        // emission would only drop a live query and start the same one again, reloading and
+        // diffing the whole list, so it is ignored while this view's adapter is fed for that order.
+        if (mObservableAffirmations != null && mObservedAlphabetic != null
+                && mObservedAlphabetic == alphabetic) {
+            return;
+        }
+
         // Each order change queries the affirmations again and feeds the new list to the adapter.
         // The query of the order before stops feeding the adapter, so its lists cannot overwrite
         // this order and the observers do not pile up.
         if (mObservableAffirmations != null) mObservableAffirmations.removeObservers(getViewLifecycleOwner());
         mObservableAffirmations = mChallengeListViewModel.getAllAffirmationsForList(alphabetic);
         mObservableAffirmations.observe(getViewLifecycleOwner(), mChallengeListAdapter::submitList);
+        mObservedAlphabetic = alphabetic;
     }
 
     /**
@@ -241,11 +275,15 @@
 
     /**
      * Besides adding the text, this sets the points_to_save preference, as the diary fields do on
-     * a focus change.
+     * a focus change. The preference is committed once per dialog; later adds find it already
+     * set and skip the synchronous write. Without an activity the next add tries again.
      */
     private void addAffirmationToDiaryEntry(final Affirmation affirmation) {
         mAffirmationViewModel.addAffirmation(affirmation);
-        PrefUtil.commitBooleanPrefs("points_to_save", true, getActivity());
+        if (!mPointsToSaveCommitted) {
+            PrefUtil.commitBooleanPrefs("points_to_save", true, getActivity());
+            mPointsToSaveCommitted = getActivity() != null;
+        }
     }
 
 
